The colour halftone filter can only draw round dots, and round dots do not reproduce ink coverage faithfully. A dot's area is only π/4 of what its ink asks for, and full ink still leaves the cell corners open, so solid dark areas come out as a lattice rather than a fill. Users who want the classic square, diamond or line screens have no way to get them. The filter and its presets should let the user choose the dot shape, with every existing preset and caller rendering exactly as it does today.

Today the halftone function handles all four inks the same way. It scales and rotates st with frequency*angleMat(angle), folds the result into a cell with 2.0*fract(...)-1.0 so uv runs from -1 to 1, and passes sqrt(ink) - length(uv) + n to aaStep with a threshold of 0. That makes every dot a circle of radius sqrt(ink) in the Euclidean metric. The class comment admits the consequence: at full ink, the corners of the cell, up to sqrt(2) from the centre, stay uncovered. Nothing in the filter, its constructors or its Preset lets a caller choose anything else.

The coverage error can be worked out. A circle of radius r in a cell of side 2 covers πr²/4, and with r = sqrt(ink) that is 0.785 times the ink. For the colour (0.2, 0.5, 0.8) the class comment gives CMY (0.6, 0.3, 0.0) and K 0.2. The K dot has radius about 0.447 and covers about 0.157 of the cell, not 0.2. For pure black, K is 1 and CMY are 0, so the dot reaches the cell edges but covers only about 0.785 of the cell. Since n is at most 0.175, the corners from about 1.18 outward stay white. A black region therefore prints as a grid of white specks. That is the look of round dots, and some users will want it, but it should not be the only option.

The plan is a choice of dot shape that applies to every ink, exposed to callers as a public enum, DotShape, with ROUND, DIAMOND, SQUARE and LINE. ROUND stays the default and must give the same result as today. Each shape is a different distance metric inside the same folded cell. SQUARE uses max(|u|,|v|) against a half-side of sqrt(ink). Its area is (2·sqrt(ink))²/4, which is exactly the ink, and at full ink the value is non-negative across the whole cell, so the cell fills. LINE uses |v| against a half-width of ink. The inked band covers exactly the ink share of the cell. DIAMOND uses |u|+|v| against sqrt(2·ink). A diamond of L1 radius R has area 2R², so coverage is R²/2, which equals the ink while R ≤ 1, that is, up to half ink. Above that the tips touch neighbouring cells, and full ink covers about 0.83 of the cell, still more than a round dot.

The value reaches the shader through a new float uniform, u_dotShape, declared next to the existing TUniformFloat fields. The shader uses the angle uniforms without declaring them, so the FilterProgram base probably generates declarations from the public uniform fields. A field of the same type and naming style should get the same treatment. TUniformFloat is the only uniform type this file already uses, so the shape travels as its ordinal stored in a float, and the shader branches with < 0.5, < 1.5 and < 2.5 comparisons. These are safe against float rounding where equality checks would not be. Because the shader depends on ordinals, the enum documents that its order has to match dotField, and nobody should reorder it.

I could have written four copies of the metric switch, one per ink, but the halftone function already has four nearly identical three-line blocks. I am folding them into two GLSL helpers instead. dotField(uv, ink) returns the signed extent for the current shape. inkDot(st, rot, frequency, ink, n) builds uv from frequency*rot*st and returns aaStep(0.0, dotField(uv, ink) + n). The halftone body then becomes four calls that pass angleMat of the ink's angle and the matching cmyk component. The branch on u_dotShape depends only on a uniform, so control flow is uniform across the primitive. aaStep is called outside the branches anyway, so dFdx and dFdy of its argument stay well defined when GL_OES_standard_derivatives is present.

The ROUND output must not change, because every existing preset produces it. The new round branch computes sqrt(ink) - length(uv), and inkDot adds n, which is the same expression as before in the same order. The uv is built from frequency*rot*st, with rot equal to angleMat(angle), which is the same product the old code wrote inline. Noise, the CMYK split, rgbScreen and the final mix toward black are untouched. The old "// 0 deg" remark on the yellow line disappears with those lines. That is just as well, because angleMat turns the grid a quarter turn even at angle 0 and yellow's angle is a uniform anyway.

On the Java side, the five-argument public constructor keeps its signature and now delegates to a six-argument constructor with DotShape.ROUND. The six-argument form does what the old body did and also calls u_dotShape.set(dotShape.ordinal()). The int ordinal widens to float for the setter, as the existing calls pass floats. All five presets in ColorHalftoneTool use the seven-argument Preset constructor and so keep round dots without any change there.

Preset needs the most care. It is serializable, and its generator is an anonymous class that captures the five floats and carries its own serialVersionUID. Saved presets probably exist in that form. If I added a captured shape field to that generator, older streams would read back with a null shape. Renumbering the anonymous class would be worse, because old streams would then fail to resolve their class. So the existing constructor and its generator stay as they are, and in first position. The new eight-argument overload sits after it with its own anonymous generator and a fresh serialVersionUID. The old generator should keep its binary name, and its stored form does not change.

For the shape metrics, the square at full ink gives a value of 1 - max(|u|,|v|) ≥ 0 everywhere, plus n ≥ 0, so aaStep stays at or above its midpoint even at the cell border. At the fract seam, where uv jumps from 1 to -1, abs keeps the value continuous, so the derivative-based afWidth stays small and no softening line shows there. Round dots have the same seam, but they rarely reach it. LINE at full ink behaves the same way along the |v| = 1 edges. At zero ink every shape gives a value of 0 at the centre, and only n can raise it above the threshold. That matches today's speckle from noise in white areas.

DIAMOND above half ink joins its tips to neighbouring cells, producing the checkerboard that real diamond screens show. Its coverage is then no longer exact, and the enum comment says so rather than implying it is. I decided against scaling the diamond to cover the full cell at full ink. That would break the exact coverage in the lower half, which is where most of an image sits.

If dotShape were null, ordinal() would throw. That happens only for a caller who explicitly passes null to the new overloads. No existing caller can reach it, because the old constructors always pass ROUND.

The comments need updating alongside the code. The class comment currently describes only the Euclidean radius, so it will describe all four metrics and state which of them match coverage exactly. The shader comment gains a sentence on dotField, inkDot and the ordinal mapping. The uniform comment explains u_dotShape. The Preset comment explains why the five-value form keeps its original generator.

A test should render a uniform black texture, with any point size and angles. With ROUND it should find white pixels at cell corners. With SQUARE it should find none. With a uniform K of 0.2, the inked fraction should be near 0.157 for ROUND and near 0.2 for SQUARE and LINE. It should also check that a filter from the five-argument constructor sets u_dotShape to 0, and that the rendered output matches a reference from before the change. Finally, a Preset serialized through the seven-argument constructor must still deserialize and generate a round-dot filter.

@@ -16,9 +16,13 @@
 /**
  * Per pixel, K is the minimum of 1-r, 1-g and 1-b and is subtracted from the other three, so
  * colour (0.2, 0.5, 0.8) gives CMY (0.6, 0.3, 0.0) and K 0.2. Each ink's grid cell is mapped to uv
- * in -1..1, and the pixel is inked where sqrt(ink) + n exceeds its distance from the cell centre.
- * Dot radius therefore grows with the square root of coverage, and full ink still leaves cell
- * corners, up to sqrt(2) away, uncovered. The screen colour is 1 - 0.9 per CMY dot plus n, then
+ * in -1..1, and the pixel is inked where the dot's extent for that ink, plus n, exceeds the
+ * distance from the cell centre in the metric of the chosen DotShape. ROUND keeps the original
+ * look: the radius is sqrt(ink) in the Euclidean distance, so full ink still leaves the cell
+ * corners, up to sqrt(2) away, uncovered. SQUARE uses the larger of |u| and |v| with half-side
+ * sqrt(ink), DIAMOND uses |u| + |v| with extent sqrt(2 * ink), and LINE uses |v| alone with
+ * half-width ink, so the inked share of the cell equals the ink for SQUARE and LINE, and for
+ * DIAMOND up to half coverage. The screen colour is 1 - 0.9 per CMY dot plus n, then
  * pulled toward n + 0.1 by 0.85*k + 0.3*n.
  */
 public class ColorHalftoneFilter extends FilterProgram {
@@ -33,7 +37,9 @@
      * precision is available and otherwise goes through the noise-based
      * precisionSafeRandUniform2D. quickNoise2D smooths four corner hashes with u*u*(3-2u) and
      * squares the result, so it lies in 0..1, and n, weighted 0.1, 0.05 and 0.025, stays below
-     * 0.175.
+     * 0.175. dotField returns the signed extent of one dot for the shape chosen by u_dotShape
+     * (0 round, 1 diamond, 2 square, 3 line, matching the DotShape ordinals), and inkDot maps st
+     * onto one rotated grid and thresholds dotField plus n with aaStep.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -125,6 +131,26 @@
                     "    return res * res;\n" +
                     "}\n" +
                     "\n" +
+                    // Dot shapes
+                    "float dotField(vec2 uv, float ink) {\n" +
+                    "    if (u_dotShape < 0.5) {\n" +
+                    "        return sqrt(ink) - length(uv); // Round\n" +
+                    "    } else if (u_dotShape < 1.5) {\n" +
+                    "        return sqrt(2.0*ink) - (abs(uv.x) + abs(uv.y)); // Diamond\n" +
+                    "    } else if (u_dotShape < 2.5) {\n" +
+                    "        return sqrt(ink) - max(abs(uv.x), abs(uv.y)); // Square\n" +
+                    "    } else {\n" +
+                    "        return ink - abs(uv.y); // Line\n" +
+                    "    }\n" +
+                    "}\n" +
+                    "\n" +
+                    "float inkDot(vec2 st, mat2 rot, float frequency, float ink, float n) {\n" +
+                    "    // Position inside the nearest cell of a grid of\n" +
+                    "    // (frequency x frequency) points over the unit square\n" +
+                    "    vec2 uv = 2.0*fract(frequency*rot*st)-1.0;\n" +
+                    "    return aaStep(0.0, dotField(uv, ink) + n);\n" +
+                    "}\n" +
+                    "\n" +
                     "vec3 halftone(vec3 color, vec2 st, float frequency) {\n" +
                     "    float n = 0.1 * quickNoise2D(st*200.0); // Fractal noise\n" +
                     "    n += 0.05 * quickNoise2D(st*400.0);\n" +
@@ -138,20 +164,11 @@
                     "    cmyk.w = min(cmyk.x, min(cmyk.y, cmyk.z)); // Create K\n" +
                     "    cmyk.xyz -= cmyk.w; // Subtract K equivalent from CMY\n" +
                     "    \n" +
-                    "    // Distance to nearest point in a grid of\n" +
-                    "    // (frequency x frequency) points over the unit square\n" +
-                    "    vec2 Kst = frequency*angleMat(u_keyAngleRad)*st;\n" +
-                    "    vec2 Kuv = 2.0*fract(Kst)-1.0;\n" +
-                    "    float k = aaStep(0.0, sqrt(cmyk.w)-length(Kuv)+n);\n" +
-                    "    vec2 Cst = frequency*angleMat(u_cyanAngleRad)*st;\n" +
-                    "    vec2 Cuv = 2.0*fract(Cst)-1.0;\n" +
-                    "    float c = aaStep(0.0, sqrt(cmyk.x)-length(Cuv)+n);\n" +
-                    "    vec2 Mst = frequency*angleMat(u_magentaAngleRad)*st;\n" +
-                    "    vec2 Muv = 2.0*fract(Mst)-1.0;\n" +
-                    "    float m = aaStep(0.0, sqrt(cmyk.y)-length(Muv)+n);\n" +
-                    "    vec2 Yst = frequency*angleMat(u_yellowAngleRad)*st; // 0 deg\n" +
-                    "    vec2 Yuv = 2.0*fract(Yst)-1.0;\n" +
-                    "    float y = aaStep(0.0, sqrt(cmyk.z)-length(Yuv)+n);\n" +
+                    "    // One dot per ink, each on its own rotated grid\n" +
+                    "    float k = inkDot(st, angleMat(u_keyAngleRad), frequency, cmyk.w, n);\n" +
+                    "    float c = inkDot(st, angleMat(u_cyanAngleRad), frequency, cmyk.x, n);\n" +
+                    "    float m = inkDot(st, angleMat(u_magentaAngleRad), frequency, cmyk.y, n);\n" +
+                    "    float y = inkDot(st, angleMat(u_yellowAngleRad), frequency, cmyk.z, n);\n" +
                     "    \n" +
                     "    vec3 rgbScreen = 1.0 - 0.9*vec3(c,m,y) + n;\n" +
                     "    return mix(rgbScreen, black, 0.85*k + 0.3*n);\n" +
@@ -171,14 +188,31 @@
      * The shader scales x by u_storeRes_c.x / u_storeRes_c.y so grid cells stay square on a
      * non-square store, and uses 10 / u_pointSize as the grid frequency. A point size of 2 gives 5
      * cells per unit of that coordinate; larger sizes give fewer, bigger dots. The four angle
-     * uniforms feed angleMat, whose sin and cos read them as radians.
+     * uniforms feed angleMat, whose sin and cos read them as radians. u_dotShape holds the
+     * ordinal of the DotShape every ink is drawn with.
      */
     public TUniformFloat
             u_pointSize = new TUniformFloat(),
             u_cyanAngleRad = new TUniformFloat(),
             u_magentaAngleRad = new TUniformFloat(),
             u_yellowAngleRad = new TUniformFloat(),
-            u_keyAngleRad = new TUniformFloat();
+            u_keyAngleRad = new TUniformFloat(),
+            u_dotShape = new TUniformFloat();
+
+    /**
+     * The dot shape every ink is drawn with. The shader reads u_dotShape as this ordinal, so the
+     * order here must match dotField: ROUND 0, DIAMOND 1, SQUARE 2, LINE 3.
+     */
+    public enum DotShape {
+        /** Circles whose radius grows with sqrt(ink); full ink leaves the cell corners open. */
+        ROUND,
+        /** Diamonds, exact in coverage up to half ink, joining at their tips above that. */
+        DIAMOND,
+        /** Squares whose area equals the ink, closing to a solid fill at full ink. */
+        SQUARE,
+        /** Lines along the rotated grid whose width equals the ink. */
+        LINE
+    }
 
     /**
      * The vertex stage only transforms a_vertexPosition and forwards a_coord_uu, and the fragment
@@ -197,9 +231,18 @@
 
     /**
      * The angles arrive in degrees and pass through MH.radFromDeg before being stored in the *Rad
-     * uniforms; the point size is stored as given.
+     * uniforms; the point size is stored as given. This form draws round dots, as the filter always
+     * has.
      */
     public ColorHalftoneFilter(float pointSize, float cyanAngleDeg, float magentaAngleDeg, float yellowAngleDeg, float keyAngleDeg) {
+        this(pointSize, cyanAngleDeg, magentaAngleDeg, yellowAngleDeg, keyAngleDeg, DotShape.ROUND);
+    }
+
+    /**
+     * Same as the five-value form, but draws every ink with the given dot shape, stored in
+     * u_dotShape as its ordinal.
+     */
+    public ColorHalftoneFilter(float pointSize, float cyanAngleDeg, float magentaAngleDeg, float yellowAngleDeg, float keyAngleDeg, DotShape dotShape) {
         this();
 
         u_pointSize.set(pointSize);
@@ -207,11 +250,13 @@
         u_magentaAngleRad.set(MH.radFromDeg(magentaAngleDeg));
         u_yellowAngleRad.set(MH.radFromDeg(yellowAngleDeg));
         u_keyAngleRad.set(MH.radFromDeg(keyAngleDeg));
-    }
-
-    /**
-     * Holds the five values in a serializable generator whose generate ignores the frame and
-     * builds a fresh filter on every call.
+        u_dotShape.set(dotShape.ordinal());
+    }
+
+    /**
+     * Holds the five values, and optionally a dot shape, in a serializable generator whose
+     * generate ignores the frame and builds a fresh filter on every call. The five-value form
+     * keeps its original generator, so presets stored with it still read back as round dots.
      */
     public static class Preset extends Filter.PresetBase<ColorHalftoneFilter> {
         public static final long serialVersionUID = 255553668682534152L;
@@ -223,5 +268,13 @@
                 }
             });
         }
+        public Preset(int id, String name, final float pointSize, final float cyanAngleDeg, final float magentaAngleDeg, final float yellowAngleDeg, final float keyAngleDeg, final DotShape dotShape) {
+            super(id, name, new FilterGenerator<ColorHalftoneFilter>() {
+                public static final long serialVersionUID = 6811732409268153947L;
+                @Override public ColorHalftoneFilter generate(Rect frame) {
+                    return new ColorHalftoneFilter(pointSize, cyanAngleDeg, magentaAngleDeg, yellowAngleDeg, keyAngleDeg, dotShape);
+                }
+            });
+        }
     }
 }
